When someone confirms the name dialog with a blank name, or with a name another device or room already uses, the dialog closes anyway. The calling screen can only reject the name afterwards, so the user has to open the dialog again and retype everything.

A screen should be able to ask the dialog to refuse blank names, names already in use, or both, each with its own message. On refusal the dialog stays open, shows the message at the field and reports nothing. Keeping the current name must always be allowed. Screens that ask for neither see no difference.

The confirm button's listener does two things without any condition beyond a null check on the callback: it reports 1 together with the text of nameEt, and then it calls cancel(). The comment there says callers trim and reject empty names themselves. That division of work is fine for the data, but not for the person typing, because by the time a caller looks at the text the dialog is already on its way out. The rejection always arrives too late to be corrected in place.

So the cause is the order of events rather than a missing check. Callback1 is used here as a plain notification, called with a number and a text, and the listener takes no answer from it. Nothing a caller does inside the callback can stop the cancel() that follows. The decision to stay open has to be made in the listener before the callback runs, which means the dialog must know in advance what the screen considers unacceptable.

One alternative is to let the callback answer yes or no. I reject that because Callback1 is shared code and the dialog is built with it in many fragments and activities, including one that passes a Kotlin lambda. Changing its shape would touch all of them. Another is to refuse blank names for everybody, but that would silently change what existing screens receive, and some may treat a blank name in their own way. Both checks therefore have to be opt-in, configured through the same kind of chained setters the class already has.

A third option is to grey out the confirm button while the text is unacceptable. That keeps the dialog open too, but it does not say why the button is dead, and for a duplicate name the reason is exactly what the user needs. EditText already has setError, which shows a message at the field, so no new view in the layout is necessary. The message comes from the screen, since a room, a scene and a device want different wording, and I offer a String and a resource id version because the existing label setters come in that pair.

The two refusals belong together because they share one path. A small private method takes the typed text and returns the message to show, or null when the name may go through. Blank is tested first, so a field with nothing useful in it never reaches the comparison with used names. Returning the message itself means that a check without a message is simply a check that is switched off, and I need no separate flags that could disagree with the texts.

Take three spaces in the field. Today the listener calls the callback with 1 and the three spaces, and the dialog is cancelled. With a blank message set, the trimmed text is empty, the message goes to the field, focus returns there and the listener returns before both the callback and cancel(). Without a blank message the method returns null for the same input, and the callback receives 1 and the three spaces just as it does now.

Now take " Lamp " with a space on either side, on a screen that has passed "Lamp" as a used name. Today that text is reported with 1 and the dialog closes. Afterwards the comparison uses "Lamp", finds it in the set and shows the message for used names. Trimming matters here because callers trim the text themselves, so comparing the raw text would let through a name that becomes a duplicate one step later. If the name is accepted, the text still goes back untrimmed, since existing callers expect it as typed.

Renaming needs one exception. A screen will most naturally pass all the names it has, including the one being renamed, and pressing confirm without changing anything must not be called a duplicate. setOldName already receives that name, so I let it remember a trimmed copy, with null stored as an empty string. With old name "Lamp" and used names "Lamp" and "Fan", confirming "Lamp" passes and confirming "Fan" is refused. The check happens only at confirm time, so it makes no difference whether the old name or the used names are set first.

The used names are copied into a set of the dialog's own, trimmed on the way in, with null entries skipped. Copying means that a list the screen later refreshes does not alter the check halfway through, and calling the setter a second time replaces the earlier names instead of adding to them. The comparison is exact about upper and lower case: "lamp" and "Lamp" count as different names. I do not know that the rest of the program treats them as equal, and refusing a legitimate name would be worse than allowing a near match.

The cancel button stays out of this entirely. Someone who has just been refused must be able to leave, whatever is in the field, so its report of 0 with the current text should not depend on either check. As for the message, the platform drops a field error when the user types a correction, and the next press of confirm evaluates the text afresh, so I do not add a text watcher only to clear it.

For compatibility, both messages start as null and the set starts empty, so a dialog configured the way screens do it now always gets null from the check and falls through to the same callback and the same cancel(). The constructor keeps its signature, and RenameNameDialog, which extends this class, keeps the protected field it relies on. The new state is initialised at its declaration, which Java runs before the constructor body and hence before the views are set up.

Two comments become misleading once this exists. The class description says that callers check the text themselves, and the one in the listener says they reject empty names themselves. Both should say that trimming remains the caller's job, while the class description explains that checking can be handed to the dialog. The description of setOldName should also mention that the name given there may be kept.

A test should pin down that a refused name triggers no callback and leaves the dialog showing, for a text of only spaces and for a used name with surrounding spaces. It should also cover the old name passing although it is among the used ones, an accepted name arriving exactly as typed, and cancel reporting 0 right after a refusal. Most important is a dialog with neither check configured, where a blank text must still arrive with 1 and close the dialog.

@@ -11,10 +11,16 @@
 import com.mivoria.z1.R;
 import com.mivoria.z1.mine.aboutversion.feature.Callback1;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Name input dialog used to name or rename a device, brand, room, home or scene: a title, one
  * text field and two buttons. Confirm reports (1, text in the field) and cancel (0, text in the
- * field) to Callback1; the dialog is then cancelled. Callers trim and check the text themselves.
+ * field) to Callback1; the dialog is then cancelled. Callers trim the text themselves. They also
+ * check it themselves, unless setBlankTip or setUsedNames asks the dialog to do so: a refused name
+ * is not reported, and the dialog stays open with the tip at the field.
  */
 public class ConfirmNameDialog extends Dialog {
 
@@ -28,6 +34,17 @@
     private TextView cancleBtn;
 
     Callback1 callback;
+
+    /** Trimmed name from setOldName; it may be kept even if it is among the used names. */
+    private String currentName = "";
+
+    /** Shown when a blank name is refused; null lets blank names through. */
+    private String blankTip;
+
+    private final Set<String> usedNames = new HashSet<>();
+
+    /** Shown when a used name is refused; null lets used names through. */
+    private String usedTip;
 
     public ConfirmNameDialog(Context context, Callback1 callback) {
         super(context, R.style.CustomDialog);
@@ -45,9 +62,16 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes back as typed; callers trim and reject empty names themselves.
+                String name = nameEt.getText().toString();
+                String tip = findRefusal(name);
+                if (tip != null) {
+                    nameEt.setError(tip);
+                    nameEt.requestFocus();
+                    return;
+                }
+                // The text goes back as typed; callers trim it themselves.
                 if (callback != null) {
-                    callback.callback(1, nameEt.getText().toString());
+                    callback.callback(1, name);
                 }
                 cancel();
             }
@@ -67,8 +91,10 @@
 
     /**
      * Puts the current name in the field with the cursor at its end. A null name leaves it empty.
+     * This name may be kept even if setUsedNames contains it.
      */
     public ConfirmNameDialog setOldName(String oldName) {
+        currentName = oldName == null ? "" : oldName.trim();
         nameEt.setText(oldName == null ? "" : oldName);
         nameEt.setSelection(nameEt.getText().length());
         return this;
@@ -132,4 +158,50 @@
         cancleBtn.setText(resId);
         return this;
     }
+
+    /**
+     * Makes confirm refuse a blank name and show this tip. A null tip, the default, lets blank
+     * names through to the callback.
+     */
+    public ConfirmNameDialog setBlankTip(String tip) {
+        blankTip = tip;
+        return this;
+    }
+
+    public ConfirmNameDialog setBlankTip(int resId) {
+        return setBlankTip(getContext().getString(resId));
+    }
+
+    /**
+     * Makes confirm refuse these names and show the tip. Spaces around a name do not count, upper
+     * and lower case do. The names replace those of an earlier call; a null tip lets them through.
+     */
+    public ConfirmNameDialog setUsedNames(Collection<String> names, String tip) {
+        usedNames.clear();
+        for (String name : names) {
+            if (name != null) {
+                usedNames.add(name.trim());
+            }
+        }
+        usedTip = tip;
+        return this;
+    }
+
+    public ConfirmNameDialog setUsedNames(Collection<String> names, int resId) {
+        return setUsedNames(names, getContext().getString(resId));
+    }
+
+    /**
+     * The tip to show if the typed name is refused, or null if it may be reported.
+     */
+    private String findRefusal(String typed) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return blankTip;
+        }
+        if (usedNames.contains(name) && !name.equals(currentName)) {
+            return usedTip;
+        }
+        return null;
+    }
 }
